Each explosion particle takes its color from a single pixel, the top-left corner of its cell. So the burst often misrepresents the captured view. Thin text strokes, icons and borders that miss those corner pixels vanish from the effect. A cell that is mostly colored but starts on a transparent pixel yields an invisible particle. Each particle should instead carry the average color of the whole area its cell covers. Transparent pixels should only thin that color out, never darken it, so the debris resembles what was on screen.

Today createParticles splits the bounds into 15-pixel cells and turns the bitmap size into an integer step per cell, stored as xRatio and yRatio. It then calls getPixel once per cell, at particleX * xRatio and particleY * yRatio. That is always the top-left pixel of the cell's area in the bitmap. Whatever lies in the other 224 pixels of a 15 by 15 cell has no effect on the particle. For a captured dialog full of text, a glyph stroke two pixels wide almost never lands on a sampled corner. Most particles therefore come out as plain background, and the burst looks blank compared to what was drawn.

The fix is to give each particle the average color of all pixels in its cell. The grid stays the same shape. Each cell covers a horizontal span of cellWidth pixels starting at particleX * cellWidth, and a vertical span of cellHeight rows starting at particleY * cellHeight. The integer step stays exactly as the old ratio computed it, so a 310-pixel-wide bitmap over 20 columns still uses cells 15 pixels wide, now reaching x 299 instead of only sampling up to x 285. The last ten columns were never looked at before and still are not.

Calling getPixel for every pixel would mean 225 calls per cell and about 58,500 for a 300 by 200 bounds. Each call crosses into native code. Instead I read one band of rows per grid row with Bitmap.getPixels, into a single int array sized for bandWidth times cellHeight. Then I average each cell from that array. That is steppedHeight native reads in total, and the array is reused for every row. I considered sampling only a few points per cell, which would keep getPixel. But that still misses thin strokes, which is the whole complaint, so a full block read is the better trade.

Averaging the channels naively is wrong for translucent captures. Transparent pixels are commonly stored as 0x00000000, and averaging their zero red, green and blue would pull every edge cell toward black. So averageColor weights red, green and blue by each pixel's alpha and divides by the alpha sum. Alpha itself is averaged plainly over the pixel count. A fully transparent cell has an alpha sum of zero. It returns 0, which avoids dividing by zero. Before, such a cell got whatever transparent value sat in its corner pixel, so it was invisible either way. Only the stored bits differ.

Take a worked example. Suppose an opaque white 15 by 15 cell has a vertical black line two pixels wide in it, 30 black pixels out of 225. The old code reads pixel (0, 0) and gets 0xFFFFFFFF, pure white. The new code gets a red sum of 195 × 255 × 255 and an alpha sum of 225 × 255. That divides to 221 per channel, so the particle becomes 0xFFDDDDDD and the line shows up as a grey tint in the debris.

Now a cell whose top five rows are 0x00000000 and whose other 150 pixels are opaque red 0xFFFF0000. The old code returns 0x00000000 and the particle vanishes. The new code averages alpha to 150 × 255 / 225 = 170 and gets red 255 from the weighted sum, giving 0xAAFF0000. An unweighted average would have reported red 170, a muddier, darker shade.

There is one edge case the old ratio handled only by accident: a bitmap narrower or shorter than the grid. There, bitmap.getWidth() / steppedWidth is 0, and every sample collapsed onto column or row 0. I clamp cellWidth and cellHeight to at least 1. The band width becomes the smaller of the bitmap width and steppedWidth * cellWidth. Each cell's left edge is clamped to the last column of the band and each row's top edge to the last row of the bitmap. Every read therefore stays inside the bitmap, and cells past the bitmap's edge repeat its last pixel instead of its first. rowHeight is also clamped, so getPixels is never asked for rows past the bottom. With the normal case, where the bitmap is at least as large as the grid, none of these clamps bite: rowTop + cellHeight never exceeds steppedHeight * cellHeight, which is at most the bitmap height.

Nothing else in the factory moves. createParticle still receives one int color and the shared Random. It sets radius, endRadius, arc, offsets and alpha exactly as before, and the Random is consumed in the same order per particle. The grid is still steppedHeight rows of steppedWidth entries, with empty grids for null or tiny bounds. The only thing a caller of createParticles notices is the colors. Bitmaps that getPixel could not read, such as recycled or hardware ones, fail just the same with getPixels. The bitmapX, bitmapY, xRatio and yRatio locals go away along with the comment about sampling up to x 285. The class header comment has to say the color is now a cell average rather than a sampled pixel.

averageColor accumulates in long, since a large cell of opaque pixels multiplies channel by alpha by count. A 1000 by 1000 cell would already reach about 6.5e10, past int range. It rebuilds the color with shifts, which keeps the file free of new imports.

A test should pin down several cases. First, a solid bitmap gives exactly its own color in every particle. Second, the line and half-transparent cells above give 0xFFDDDDDD and 0xAAFF0000. Third, a fully transparent bitmap gives 0 everywhere. Fourth, a bitmap smaller than the grid, say 10 pixels wide under 300-pixel bounds, completes without an IllegalArgumentException from getPixels and still fills all 20 columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured bitmap into a grid of CircleParticles, one per 15-pixel cell of the bounds,
- * each colored by a sampled pixel and given a random arc that starts near the bounds' center.
+ * each colored by the alpha-weighted average of the bitmap pixels its cell covers and given a
+ * random arc that starts near the bounds' center.
  * createParticles stores a copy of the bounds, and createParticle reads it, so particles are built
  * only through createParticles.
  */
@@ -42,23 +43,60 @@
 		// gives 20 columns and 13 rows.
 		if (steppedWidth == 0 || steppedHeight == 0)
 			return new Particle[0][0];
-		float bitmapX, bitmapY;
-		// The integer division happens before the float conversion. A 310-pixel-wide bitmap over
-		// 20 columns samples every 15 pixels, up to x 285, so samples stay inside the bitmap.
-		float xRatio = bitmap.getWidth() / steppedWidth;
-		float yRatio = bitmap.getHeight() / steppedHeight;
+		// Integer division keeps every cell inside the bitmap: a 310-pixel-wide bitmap over 20
+		// columns gives cells 15 pixels wide, covering x 0 to 299. A bitmap smaller than the grid
+		// gets cells one pixel wide, and cells past its edge repeat its last column or row.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int cellWidth = Math.max(1, bitmapWidth / steppedWidth);
+		int cellHeight = Math.max(1, bitmapHeight / steppedHeight);
+		int bandWidth = Math.min(bitmapWidth, steppedWidth * cellWidth);
+		// One band of rows is read per grid row and reused, instead of one getPixel per pixel.
+		int[] band = new int[bandWidth * cellHeight];
 
 		particles = new Particle[steppedHeight][steppedWidth];
 		for (int particleY = 0; particleY < steppedHeight; particleY++) {
+			int rowTop = Math.min(particleY * cellHeight, bitmapHeight - 1);
+			int rowHeight = Math.min(cellHeight, bitmapHeight - rowTop);
+			bitmap.getPixels(band, 0, bandWidth, 0, rowTop, bandWidth, rowHeight);
 			for (int particleX = 0; particleX < steppedWidth; particleX++) {
-				bitmapX = particleX * xRatio;
-				bitmapY = particleY * yRatio;
+				int cellLeft = Math.min(particleX * cellWidth, bandWidth - 1);
+				int cellRight = Math.min(cellLeft + cellWidth, bandWidth);
 
-				int color = bitmap.getPixel((int) bitmapX, (int) bitmapY);
+				int color = averageColor(band, bandWidth, cellLeft, cellRight, rowHeight);
 				particles[particleY][particleX] = createParticle(color, rand);
 			}
 		}
 		return particles;
+	}
+
+	/*
+	 * Averages the pixels of one cell held in a band of rows. Red, green and blue are weighted by
+	 * alpha, so transparent pixels, whatever color they store, only thin the result out instead
+	 * of darkening it. A fully transparent cell gives 0.
+	 */
+	private static int averageColor(int[] band, int stride, int left, int right, int rows) {
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			int offset = row * stride;
+			for (int column = left; column < right; column++) {
+				int pixel = band[offset + column];
+				int a = pixel >>> 24;
+				sumA += a;
+				sumR += ((pixel >> 16) & 0xFF) * a;
+				sumG += ((pixel >> 8) & 0xFF) * a;
+				sumB += (pixel & 0xFF) * a;
+				count++;
+			}
+		}
+		if (count == 0 || sumA == 0)
+			return 0;
+		int a = (int) (sumA / count);
+		int r = (int) (sumR / sumA);
+		int g = (int) (sumG / sumA);
+		int b = (int) (sumB / sumA);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	private Particle createParticle(final int color, Random rand) {
